The address line in the activity list is built by pasting province, city and street together with spaces, with no checks. A missing part shows up as the word "null" or leaves a double space. Municipalities whose city name equals the province name are printed twice. A screen that already shows only one city also has no way to drop the region and show just the street.

Wanted: the address line skips missing or empty parts and names a city equal to its province only once. The screen that owns the list can turn the province and city part off and on, and the rows refresh. It stays on by default.

Today `convert` fills the address view with one concatenation: `bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAddress()`. The comment above it promises that "A", "B" and "C" become "A B C", and for clean data that holds. But string concatenation in Java turns a null reference into the four letters "null". An empty string leaves two spaces side by side. Nothing compares the province with the city. So the quality of the address line depends entirely on how tidy the server data is, and the row has no say in what is shown.

Two concrete inputs show the problem. With province null, city "B" and street "C", the present line produces "null B C". With province "A", city "A" and street "C", the case of a municipality where the server repeats the name, it produces "A A C". An empty city gives "A  C" with a double space. None of these is what a reader of the list should see.

The second half of the need is an option. The fragment builds the adapter with its activity list and `getActivity()`. A list that is already narrowed to one city, or a compact layout, gains nothing from repeating the province and city in every row. Today the adapter offers no way to drop them short of subclassing.

I keep the row-filling code in `convert` small and move the address into a private helper, `buildAddress`. It collects the parts in a `StringBuilder` through a tiny `appendPart`. That helper skips a part when `TextUtils.isEmpty` says it is null or empty, and it puts a single space before a part only when something is already in the builder. This gives single spaces between whatever parts exist and never a leading or trailing space. The province is appended first. The city follows only when `TextUtils.equals(province, city)` is false, and the street comes last. `TextUtils.equals` is null-safe, so two null names count as equal and both are skipped anyway. A null province with a real city compares unequal and the city still appears. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The getters probably return `String`, which the helper's parameter type assumes. The present code would also accept other types through concatenation, so that still has to be checked against the bean.

I could instead have patched the one-line expression with ternaries for each part. That would stay inline, but it becomes hard to read once the duplicate-city rule and the option join the null checks. Spacing would also need its own conditions for every combination of missing parts. A helper that only appends non-empty parts handles all combinations with one rule. It also gives the doc comment one clear place to live.

For the option I add a `showRegion` field, initialised to `true`, and a public `setShowRegion(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new address text. When the value is the same, it returns early and does no redundant redraw. I chose a setter over a new constructor parameter. The fragment's present call `new ActivityInfoAdapter(mActivityList, getActivity())` keeps compiling and keeps showing the full address without any change. A screen that wants the short form can flip the option after construction or at any later time. When `showRegion` is false, `buildAddress` skips the province and city block entirely and returns only the street, still passed through the empty check. A missing street then yields an empty string rather than "null".

With the new lines the earlier inputs become: province null, city "B", street "C" gives "B C". Province "A", city "A", street "C" gives "A C". The empty-city case "A", "", "C" gives "A C". Clean data such as "A", "B", "C" still gives "A B C", exactly as today. With the option off, "A", "B", "C" gives "C". A caller notices these differences: no literal "null", no doubled spaces, one name instead of two for a city equal to its province, and the new setter. Nothing else in the row changes. The cover, the start time, the title, the status button and the free/paid label are handled by the same code as before.

Some edge cases remain. A part made only of whitespace is not empty to `TextUtils.isEmpty`, so it still gets appended and can look like an extra space. I leave trimming out because the task does not ask for it and it would alter text the server sends on purpose. The duplicate check is an exact comparison, so a province "A" and a city "A " with a trailing space both appear. The street is never compared against the province or city, so a street that repeats the city name is shown as the server sends it.

Two comments become wrong and need mending. The comment above the address line describes the space join, so I shorten it to point at `buildAddress`. The helper's own doc comment now carries the "A B C" example together with the new rules. The class header says what `convert` sets and what the Context is for. I extend it with one sentence saying the province and city part can be switched off.

A test should pin down the join rules on `buildAddress` through bound rows. All three parts present must keep "A B C". A null or empty province, city or street must be skipped with single spaces. An equal province and city must appear once. With the option off, only the street must appear. A test on the adapter should also check that `setShowRegion` with an unchanged value does not trigger a data-set change notification, and that a changed value does.

@@ -3,11 +3,13 @@
  * an ActivityResponse.ListBean and filled into the same row layout. The constructor registers
  * those three types, and the base adapter calls convert once per row. convert sets the cover,
  * address, start time and title, then a status button and a free/paid label. The held Context
- * supplies the colors, the drawables and the image loader.
+ * supplies the colors, the drawables and the image loader. The province and city part of the address
+ * line can be switched off through setShowRegion, which then shows only the street address.
  */
 package com.sytania.firebird.module.home.huodong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the address line starts with the province and city names. When false only the
+     * street address is shown, which suits lists that are already narrowed to one city.
+     */
+    private boolean showRegion = true;
+
     public ActivityInfoAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -38,6 +46,18 @@
         addItemType(0, R.layout.rv_layout_activitylist_item);
         addItemType(1, R.layout.rv_layout_activitylist_item);
         addItemType(2, R.layout.rv_layout_activitylist_item);
+    }
+
+    /**
+     * Switches the province and city part of the address line on or off and redraws the rows
+     * already bound. Defaults to on.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion == showRegion) {
+            return;
+        }
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,8 @@
 
                 ImageLoaderUtils.displayRound(context, ivCover, bean.getCover(), 6);
 
-                // Province, city and street are joined with single spaces: "A", "B" and "C" become
-                // "A B C".
-                tvAddress.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAddress());
+                // Province, city and street are joined by buildAddress, which skips missing parts.
+                tvAddress.setText(buildAddress(bean));
 
                 tvTime.setText(bean.getStartTime());
 
@@ -105,4 +124,34 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty parts of the address with single spaces: "A", "B" and "C" become
+     * "A B C". A city equal to its province is shown once ("A", "A" and "C" become "A C"), and
+     * null or empty parts are skipped instead of showing as "null" or as a double space. With
+     * showRegion off only the street address is returned.
+     */
+    private String buildAddress(ActivityResponse.ListBean bean) {
+        StringBuilder address = new StringBuilder();
+        if (showRegion) {
+            String province = bean.getProvinceName();
+            String city = bean.getCityName();
+            appendPart(address, province);
+            if (!TextUtils.equals(province, city)) {
+                appendPart(address, city);
+            }
+        }
+        appendPart(address, bean.getAddress());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
